While a new version downloads, the loop sends a progress update to the UI thread after every buffer it reads. It does this even when the percentage has not changed. A large apk, or one whose length is unknown, floods the main thread with thousands of identical updates and creates garbage. Progress should go to the UI only when the shown percentage actually changes.

The download loop in downloadApk reads into an 8192-byte buffer and writes each chunk to the file. After each read it computes the percentage and does mHandler.post with a fresh anonymous Runnable that calls mProgress.setProgress. That adds one allocation and one main-looper message per read. The ProgressBar only has 101 distinct percentages to show, so almost all of those messages repeat the value already on screen. When getContentLength returns -1, progress is always 0, and every message repeats it. This loop is the hottest code in the class. It runs on the worker thread as fast as the network delivers, and every post competes with the dialog and input handling on the UI thread.

Take a 30,000,000-byte apk. At the full 8192 bytes per read that is at least 3,663 reads, because network reads often return less. Today each read allocates a Runnable and posts it, about 3,663 messages or more. With updates only on change, the first read gives 8192 * 100 / 30,000,000 = 0. That posts 0 once, and after that only each new percentage up to 100 is posted, so at most 101 messages. With an unknown length, today it is one post of 0 per read; afterwards it is a single post of 0.

I could keep allocating the Runnable and only skip the unchanged posts. Since the value now goes through a field anyway, I prefer one Runnable held as a final field that reads a volatile downloadProgress. That leaves the loop with no allocation at all. volatile fits the class's existing pattern: interceptFlag is already shared between the UI thread and the loop that way. A lock would be excessive for a single int that only the worker writes. If the same Runnable is posted again while an earlier post is still pending, both runs read the latest value, which is harmless. I would rather not call removeCallbacks from the worker on every change, because that is more cross-thread queue work than it saves.

The loop keeps a local shown, starting at -1 so the very first percentage, even 0, is always posted. Because it is local, each call to downloadApk starts fresh. A second download started via showDownloadDialog therefore shows its own 0 rather than being suppressed by the previous run's last value. downloadProgress does not need resetting, because the Runnable only runs after a post, and every post sets the field first. mProgress is still read when the Runnable runs, as the anonymous one did, so a dialog recreated by showDownloadDialog still gets the updates. The cancel check, the 100L overflow guard and the final handling after the loop stay as they are. The comment about posting moves to the new condition so it still explains why views are touched through the handler.

A test should drive downloadApk against a stream of known length and count the progress messages. There should be no more than 101, and the last value should be 100. With a stream of unknown length there should be exactly one update, of 0.

@@ -61,6 +61,17 @@
 	 * hence volatile.
 	 */
 	private volatile boolean interceptFlag = false;
+	/**
+	 * Latest download percentage, written by the download thread and read by updateProgress on
+	 * the UI thread, hence volatile.
+	 */
+	private volatile int downloadProgress = 0;
+	/** One Runnable reused for every progress update, so the download loop allocates none. */
+	private final Runnable updateProgress = new Runnable() {
+		public void run() {
+			mProgress.setProgress(downloadProgress);
+		}
+	};
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -225,6 +236,8 @@
 			FileOutputStream out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
 			int count = 0;
+			// Starts below any real percentage, so the first value, even 0, is always shown.
+			int shown = -1;
 			// interceptFlag is checked after each read, so a cancel stops the download within one
 			// buffer.
 			for (int n = in.read(buf); n != -1 && !interceptFlag; n = in.read(buf)) {
@@ -232,13 +245,14 @@
 				count += n;
 				// 100L keeps count * 100 in a long, because 30,000,000 bytes times 100 would
 				// overflow an int. An unknown length (-1) shows 0.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// setProgress is posted because views may only be touched on the UI thread.
-				mHandler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// setProgress is posted because views may only be touched on the UI thread, and
+				// only when the percentage changes: at most 101 posts instead of one per buffer.
+				if (progress != shown) {
+					shown = progress;
+					downloadProgress = progress;
+					mHandler.post(updateProgress);
+				}
 			}
 			out.close();
 			in.close();
